The ongoing warming notification is built only when the service receives a start command, which happens on start, pause, resume and mode change. Between those moments its temperature goes stale. Its title can still say "Warming up" after the session has reached its hold or gone into a safety hold, which misleads anyone relying on the notification shade.

Keep the title and temperature current, to within a couple of seconds, for as long as the service runs. The regular updates must not alert the user again, and no notification may remain once the session stops.

The service reads ThermalController.state.value only inside onStartCommand, so the notification is a picture of the session at the last start command. The file's header comment says that those commands come on start, pause, resume and mode change. Reaching the target temperature is not among them, and neither is entering a safety hold. The title has branches for WarmingState.HOLDING and WarmingState.SAFETY_HOLD, but nothing in the service picks them when the session moves into those states by itself. The content text has the same problem, because snap.formatTemp() is evaluated once per command while the temperature keeps moving.

Take a session that starts, warms and reaches its hold without the user touching anything. The start command finds a warming state, falls into the else branch and posts "Warming up". When the state later becomes HOLDING, the present code posts nothing, so "Warming up" stays next to the temperature from the first second. With the new behaviour, the next refresh, at most about 2000 ms later while the main thread is free, reads HOLDING and posts "Holding warmth" with the current temperature. A move to SAFETY_HOLD likewise shows "Safety hold • Cooling" on the next refresh, and that is the title where a stale notification matters most.

One option is to have the controller call startOrUpdate whenever the temperature changes. I reject it because that path goes through ContextCompat.startForegroundService, and recent Android versions restrict such starts while the app is in the background, which is exactly when the notification is being read. The service is already running, so it can refresh itself. Another option is to observe the controller's state and post on every change. The platform limits how fast an app may update a notification and can drop updates above that rate, so a fixed interval is the calmer choice. It also needs nothing from the controller beyond the state.value read that the service already makes.

So I move the notification construction into buildNotification() and let two places use it. onStartCommand still passes the result to startForeground and then schedules a Runnable on the main looper. That Runnable posts a fresh notification under the same NOTIFICATION_ID and schedules itself again after REFRESH_INTERVAL_MS. For the repeat posts I use the platform NotificationManager's notify, because the service is already in the foreground and only the content has to change. A paused session will repost identical text every two seconds. I accept that, since it is one small call per interval and avoids tracking what was last shown.

Start commands can arrive several times in one session, for example on pause and then resume. If each one simply scheduled the Runnable, several refresh loops would run side by side. onStartCommand therefore removes any pending refresh before it schedules the next, which keeps exactly one loop alive.

Stopping needs care as well. onDestroy has to remove the pending callback, otherwise the loop would outlive the service. There is also a narrow window: the system can take the notification down for the stop while a refresh is already due on the main thread, and that refresh would post it again as an ordinary ongoing notification that the user may not be able to swipe away. Cancelling NOTIFICATION_ID in onDestroy closes that window. I also set setOnlyAlertOnce(true). The channel is created with low importance, but a user can raise it in system settings, and every refresh would then make a sound. For such a user, pause and resume updates also become silent.

A test should start the service, change the controller's state without sending another command, advance the main looper by the interval and check the posted title. A second test should send two commands and check that only one refresh stays pending, and a third should destroy the service and check that nothing is posted afterwards. The existing Robolectric test, which creates the service and sends one start command, should be unaffected, because the first refresh is delayed.

@@ -1,14 +1,20 @@
 /*
  * Keeps a running warming session in the foreground with an ongoing notification. ThermalController
  * calls startOrUpdate on start, pause, resume and mode change, and stop on every stop; each start
- * command rebuilds the notification from ThermalController's current snapshot.
+ * command rebuilds the notification from ThermalController's current snapshot. Between commands the
+ * service rebuilds it every REFRESH_INTERVAL_MS, so that temperature and state changes nobody sent a
+ * command for still show up.
  */
 package com.solnomex.warmedly.engine
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +25,16 @@
  * Foreground service that shows the session's state while warming runs.
  */
 class WarmingForegroundService : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            ContextCompat.getSystemService(this@WarmingForegroundService, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -32,6 +48,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(NOTIFICATION_ID, buildNotification())
+        // Several commands can arrive in one session; keep a single refresh pending.
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(refresh)
+        // A refresh may have reposted the notification after the system removed it for the stop.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification {
         val snap = ThermalController.state.value
         val title = when (snap.state) {
             WarmingState.HOLDING -> "Holding warmth"
@@ -39,19 +70,19 @@
             WarmingState.SAFETY_HOLD -> "Safety hold • Cooling"
             else -> "Warming up"
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_flame_notif)
             .setContentTitle(title)
             .setContentText("${snap.mode.displayName}: ${snap.formatTemp()} toward ${snap.formatTemp(snap.targetTempC)}")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-        return START_NOT_STICKY
     }
 
     companion object {
         private const val CHANNEL_ID = "warming_session"
         private const val NOTIFICATION_ID = 1
+        private const val REFRESH_INTERVAL_MS = 2000L
 
         fun startOrUpdate(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, WarmingForegroundService::class.java))
